When a connection strategy reports anything other than state 0, the manager just forgets it without releasing it. A failed service strategy can keep its resources, such as a service binding, and can still deliver callbacks that overwrite the state of a later attempt. A callback fired by a strategy while it is being torn down also reaches the manager, causing a spurious state update, toast and report. If starting a strategy throws, the manager stays in state 2 and every later `connect()` is refused. Abandoned strategies should be released quietly, and a failed start should allow a retry.

Today the manager tracks a single `strategy` field. It drops that field in two places. In `onStateChanged`, any state other than 0 sets `strategy = null` and then calls `updateState`. In `startStrategy`, an existing strategy is released before a new one is built. Only the second path calls `release()`. When a strategy reports a failure or disconnect, its reference is thrown away while the object itself stays alive. For a `ServiceStrategy` that probably means a service binding and a callback into this manager that nobody ever cleans up. The next `connect()` will not clean it up either: by then `strategy` is already null, so the release branch in `startStrategy` is skipped.

Take strategy A reporting 4. The current code sets state to 4, leaves `getStrategy()` null, and leaks A. After `connect()`, a fresh strategy B is created. If A later fires another callback, that callback runs the same `onStateChanged` path. It nulls out B, sets a state that B never reported, and may show the toast for 3 or 4. I want the manager to release whatever it abandons, so an abandoned strategy has no resources left to act on.

The second weakness is re-entrancy during teardown. `release()` on a strategy may itself report a state, for example a disconnect when the service is unbound. When that happens inside `startStrategy`, `onStateChanged` runs while `strategy` still points at the old object. That causes an `updateState` for a strategy that is being replaced on purpose, with a report and possibly a toast. The new strategy is then assigned anyway, so the visible state briefly reflects a teardown nobody asked about. If I add a release inside `onStateChanged`, the same re-entrancy would hit that path too.

I want one private helper that does the teardown in a fixed order. It first takes the current strategy into a local and clears the field, so nothing can observe a half-released strategy through `getStrategy()`. Then it calls `release()` with a `releasing` flag set, and clears the flag in a `finally` block. It restores the previous flag value rather than blindly writing false, so an unexpected nested release does not reopen the gate early. `onStateChanged` returns immediately while that flag is set. Both existing drop sites go through the helper: the failure branch of `onStateChanged` and the release before a new strategy in `startStrategy`.

I considered tagging each strategy with its own callback object, so late callbacks from any old strategy could be recognised and ignored. That would mean passing something other than `this` to the `ServiceStrategy` and `FallbackStrategy` constructors. Their parameter types live elsewhere, and I do not want to depend on them. Releasing abandoned strategies removes the main source of late callbacks, and the flag covers the synchronous ones fired during release. Callbacks that a released strategy still posts asynchronously are not filtered by this. That depends on how each strategy implements `release()`, and it probably stops posting once released.

The third problem is in `startStrategy` itself. `connect()` writes `state = 2` before calling it, and `connect()` refuses to run while the state is 2. If `Environment.init` or `strategy.start()` throws, nobody ever moves the state off 2. Every later `connect()` only logs a warning and returns, and the half-built strategy stays in the field. I will wrap those two calls. On a `RuntimeException` the manager releases the strategy through the same helper, puts `state` back to 1 and rethrows the same exception. Value 1 is the field's initial value and also what the SDK resets to through `setState(1)`, so it is the natural "not connected" value. Rethrowing keeps the failure visible to whoever called `connect()` or triggered the copy callback. Like `connect()`, this writes the field directly without going through `updateState`, so no report or toast is produced for an aborted start.

The success paths stay as they are. State 0 still keeps the strategy, so `CommandClient` can keep casting `getStrategy()` to `ServiceStrategy` after a successful connection. For any other state, `getStrategy()` is still null afterwards and `getState()` still returns the reported value. The expectations of 3 or 4 with a null strategy hold as before. The `copyNecessary == false` branch is left alone on purpose: it does not replace the strategy, and a strategy that is already working may still be needed there.

One edge case is that `release()` now runs from inside a strategy's own callback whenever it reports a non-zero state. The strategy is calling us on its way out, so releasing it then is the intent. I still have to check that `ServiceStrategy.release()` tolerates being called from its own callback and being called after it has already failed. It probably just unbinds if bound. The helper also copes with `onStateChanged` being invoked directly when no strategy exists, because a null field is simply a no-op.

Another case is a strategy whose `start()` reports a failure synchronously and then returns normally. The failure callback already releases it and clears the field, so when `start()` returns there is nothing left to clean up. The state is whatever was reported. If `start()` reports a failure and then also throws, the catch block calls the helper on an already-null field, which does nothing, and the state goes to 1 so a retry is possible.

A test should cover several things. It should use a strategy that reports 4 and check that its `release()` was called, that the state is 4 and that `getStrategy()` is null. It should use a strategy whose `release()` reports 1 and check that, while a new connection is being started, the manager's state and `ConnectionStatus` are not touched by that callback. Finally, it should make `start()` throw and check four things: the exception propagates, `getState()` is 1, the strategy is null, and a second `connect()` builds a new strategy instead of logging the warning.

@@ -16,6 +16,9 @@
 	private boolean enabled = false;
 
 	private ConnectionStrategy strategy;
+
+	// true while an abandoned strategy is being torn down; what it reports then is stale
+	private boolean releasing = false;
 
 	private Context		context;
 	private String		appId;
@@ -73,10 +76,30 @@
 
 	@Override
 	public void onStateChanged(int newState) {
+		if (releasing) {
+			// The strategy being released reports its own shutdown; the manager
+			// has already dropped it, so this must not touch the current state.
+			return;
+		}
 		if (newState != 0) {
-			strategy = null;
+			releaseStrategy();
 		}
 		updateState(newState);
+	}
+
+	private void releaseStrategy() {
+		ConnectionStrategy old = strategy;
+		strategy = null;
+		if (old == null) {
+			return;
+		}
+		boolean wasReleasing = releasing;
+		releasing = true;
+		try {
+			old.release();
+		} finally {
+			releasing = wasReleasing;
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -90,9 +113,7 @@
 			return;
 		}
 		
-		if (strategy != null) {
-			strategy.release();
-		}
+		releaseStrategy();
 		
 		// The service-based strategy needs a sufficiently recent version of the installed app
 		int version = AppUtils.getVersionCode(context, XorStringDecoder.decode("", ""));
@@ -112,8 +133,15 @@
 			strategy = new FallbackStrategy(context, appId, mode, this);
 		}
 
-		com.vivo.unionsdk.env.Environment.init(context);
-		strategy.start();
+		try {
+			com.vivo.unionsdk.env.Environment.init(context);
+			strategy.start();
+		} catch (RuntimeException e) {
+			// Do not stay in the connecting state, otherwise connect() refuses every retry
+			releaseStrategy();
+			state = 1;
+			throw e;
+		}
 
 	}
 }
